The click-through wrapper for the focusable kit box only accepts its second invoke argument, the changed flags, when that argument is a boxed Integer. Any other boxed integral value, such as a Short or a Long carrying the same small number, fails with a ClassCastException before the box is drawn, even though the value is perfectly usable as int flags. The wrapper should accept Byte, Short, Integer and Long values whose number fits in an int. It should reject a Long that does not fit with a clear error rather than silently truncating it. Null and non-integral arguments should fail exactly as they do now.

The object captures fourteen values and, in invoke, forwards them together with two per-call arguments to FgKitKt.callFgFocusable. The first argument is cast to o_2. The second goes through the expression (Integer) changedArg, which is assigned to an int. That single cast is the only conversion the wrapper performs, and it is stricter than the job needs. invoke is declared on Object, so nothing in the type stops a caller from handing in a Short or a Long. When that happens, the cast fails even though the numeric value is a valid set of flags.

The comment above the cast documents this, but it documents an accident rather than a decision. Nothing else in invoke cares about the boxed type. The only thing forwarded is an int, so any boxed integral value that denotes an int exactly carries the same information. The bug is that the conversion rejects equal values because of their box, not their number.

There are two obvious ways to loosen it. One is to cast to Number and call intValue. That is short, but it is wrong in two directions. It would accept a Double or Float and quietly drop the fraction. It would also accept a Long above Integer.MAX_VALUE and quietly drop the high bits, so the callee would receive different flags from those the caller meant. For flags, a wrong bit pattern is worse than an exception. The other way, which I am taking, is to accept exactly the boxed integral types. An Integer is used as is. A Byte or Short is widened, which is always exact. A Long is narrowed only after checking that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

I put this in a private static helper, toChangedFlags, rather than growing invoke. invoke stays a flat list of field reads and one forwarding call, and the conversion rules sit in one spot with their own comment. The helper is private, so no caller has a new name to rely on. The public fields, the constructor and the signature of invoke stay as they are.

The failure cases need care, because callers may already depend on them. A null changedArg throws NullPointerException today, through unboxing. The helper keeps that type and only adds a message. A non-number argument, and also a Float or Double, throws ClassCastException today. The helper still throws ClassCastException and names the class it received. The one genuinely new failure is a Long outside int range. Today it fails with ClassCastException like every Long. Under the new rules it gets an IllegalArgumentException that states the value, because it is now a recognised type with a bad value rather than a wrong type. The task names this difference.

Ordering stays as it is. The composer cast still runs first and the flag conversion second. Both still happen before any captured field is copied into a local, so the statement that conversion fails before any field is read remains true. I reword that comment to point at the helper instead of describing raw unboxing. The class comment says the second argument is unboxed to an int, which becomes false. I rewrite that sentence to list the accepted types and the range condition, and leave the rest of that comment alone.

Some concrete values show the effect. Integer.valueOf(7) gives changed equal to 7 both before and after. Short.valueOf((short) 3) throws ClassCastException today and gives 3 afterwards. Long.valueOf(5L) throws ClassCastException today and gives 5 afterwards. Long.valueOf(1L << 32) throws ClassCastException today and IllegalArgumentException afterwards, with the message ending in 4294967296. Without the range check it would have become 0, which would pass clean flags that were never intended. Double.valueOf(1.0) throws ClassCastException in both cases. A negative value such as Long.valueOf(-1L) lies inside int range and becomes -1, the same bits an Integer of -1 would give.

Nothing outside the file needs to change. Every caller that passes an Integer today takes the Integer branch of the helper and gets the identical int. Callers that currently crash with a Byte, a Short or an in-range Long start working. The callee's signature is untouched, since it still receives an int in the same position.

A test should pin down each branch with a stub target or by catching the exception at the conversion. Integer, Byte and Short must pass their exact values, including negative ones. Long must succeed at Integer.MIN_VALUE and Integer.MAX_VALUE and fail one step beyond either bound with IllegalArgumentException. Null must still raise NullPointerException. A Double, a String and a Character must still raise ClassCastException. A further test should check that a conversion failure happens before FgKitKt.callFgFocusable is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values captured at construction and, when invoked with two arguments, forwards
  * them all unchanged to FgKitKt.callFgFocusable. It adds the first argument cast to o_2 and the
- * second unboxed to an int. The object keeps no other state and every field is final, so each
+ * second converted to an int: a boxed Byte, Short, Integer or Long is accepted as long as its
+ * value fits in an int. The object keeps no other state and every field is final, so each
  * invoke passes the same captured values and only the two invoke arguments vary from call to call.
  */
 package dev.alvato.tv.ui.components;
@@ -54,12 +55,38 @@
         this.size = size;
     }
 
+    /**
+     * Converts the second invoke argument to the int flags passed on to FgKitKt.callFgFocusable.
+     * An Integer is used as is and a Byte or Short is widened. A Long is accepted only when its
+     * value fits in an int, since dropping the high bits would pass different flags. A null still
+     * throws NullPointerException and any other type still throws ClassCastException.
+     */
+    private static int toChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("changed flags must not be null");
+        }
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg instanceof Byte || changedArg instanceof Short) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg instanceof Long) {
+            long value = (Long) changedArg;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new ClassCastException("changed flags must be an integral number, got " + changedArg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
-        // Unboxing throws NullPointerException when changedArg is null and ClassCastException when
-        // it is not an Integer, before any field is read.
-        int changed = (Integer) changedArg;
+        // The flags are converted before any field is read; see toChangedFlags for which boxed
+        // values are accepted and which exceptions are thrown.
+        int changed = toChangedFlags(changedArg);
         a_2 leading = this.leading;
         p_2 textStyle = this.textStyle;
         float spacing = this.spacing;
